The play harness runs a session for a fixed number of seconds and restarts every finished solo race until the time runs out. There is no way to ask for a set number of races, such as "play two laps' worth of races and stop". The results are also scattered through the running output, so they are hard to find in a long session.

I want an option that ends a solo session after a chosen number of finished races. The last race should still get its usual three seconds on the end screen before the session stops. When the session ends, whether by time or by race count, it should print a summary that lists each finished race. Matches keep running for the set time.

Today `play` has exactly one way out of its loop: `System.currentTimeMillis() < end`, where `end` is the start time plus `seconds * 1000`. When a solo race reaches status 3, the loop notes `endedAt` on the first such frame. Three seconds later it clicks the track's menu item, tears the old controller down, launches the next `Z` from the started Intent and taps to race again. It keeps doing this until the deadline. Someone who wants exactly one or two races has to guess a duration long enough to finish them but short enough not to start another. Since a race's length depends on the steer string and the track, that guess is fragile.

The per-race information is also hard to pick out. Each race prints `restarted ...` with the best lap when the next one begins, and the once-a-second status line shows laps and best. Nothing says "race 2 finished" or how long the car actually raced. After a long run the outcome has to be dug out of hundreds of status lines.

I want a `-Draces=N` option next to the existing system properties, read with `Integer.getInteger("races", 0)` like `track`, `mode` and `seconds`. Zero means what happens today: run for the set time only. Any value of zero or less counts as no limit. A positive value adds a second way to end the session. The `seconds` deadline stays in force, so the time cap still bounds a race that never finishes.

Where should the stop happen? The obvious spot is the loop condition, which could also test the count. But the count only grows on the first frame of status 3. Stopping in the condition would leave the loop on that same frame, before any end-screen message had a chance to print. The harness already waits three seconds on the end screen before relaunching, and that wait is exactly where the messages and toasts of the finish get printed. So the stop belongs in the `now - endedAt > 3000` branch: if enough races have finished, break instead of clicking the menu and relaunching. The last race then gets the same three seconds as every other race, and no `Z` is built only to be thrown away.

Counting goes in the `endedAt == 0` branch, which already runs exactly once per finished solo race. There I format a result line and print it straight away as `finished race N: ...`. I keep it in a list, so the list's size is also the count of finished races and no separate counter is needed. That needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

For each race I want the laps and the best lap, as the status line already reads them (`z.racercar.mLaps` and `getCurrentBestLapTimeString()`), plus how long the car actually raced. `raceTime` looks like the natural source, since it adds up `etime` only while status is 2. But the block that resets it runs on every frame whose status is not 2. That includes the frame where status first becomes 3, and that block comes before the status 3 check. By the time the end is noticed, `raceTime` is already zero. I don't want to move the reset, because its job is to make each race start from the first steer character. Instead I add a `racedFor` value that takes `raceTime` just before the reset whenever `raceTime` is above zero. The finish branch reads `racedFor` and clears it, so a later race that somehow ends without racing reports zero rather than the previous race's time.

In the common path, a race goes from status 2 straight to status 3. On that frame the reset block copies, say, 45000 into `racedFor` and zeroes `raceTime`. The status 3 block then records "race 1: 45.0 s racing, laps ..., best ...". `raceTime` is in milliseconds, since each steer character lasts 500 of it, so the line divides by 1000.

At the end of `play`, after the loop, the summary prints the session's wall-clock length, the number of finished races and the best lap as the current `Z` reports it. Then it lists each stored race line, indented. It runs on both exits, the deadline and the `break`. `z` by then is the last launched activity, because the restart branch reassigns it. To measure the length I keep the loop's start time in `started` and compute `end` from it, so `end` gets the same value as before.

Matches need care. Counting and stopping live inside `z.status == 3 && !match`, so in a match `races` has no effect and the summary reports zero races. That matches how the harness already treats matches: they are never relaunched. For a match the useful figure is how many of Z's positions the opponent received, so the summary adds that line when an `Opponent` exists. The per-second status line already prints the same count.

Two examples. With the defaults (track 0, mode 1, 20 seconds, steer "S", no `races`), the loop behaves as now. If no race finishes in 20 seconds, it ends on time and prints one extra line, "session over after 20.0 s: 0 races finished, best ...", with no race lines beneath. With `-Dseconds=600 -Draces=2`, today's code would keep restarting races for ten minutes. With the option, the first finish prints "finished race 1: ..." and after three seconds restarts as usual. The second finish prints "finished race 2: ...", and three seconds later `results.size()` is 2, which meets `races`, so the loop breaks. The summary then lists both races, well before the ten minutes are up.

Some edge cases. If the deadline falls inside the three-second wait after the Nth race, the race is already recorded, so the summary still counts it. If the deadline arrives before N races finish, the summary shows however many did finish, which is honest. A negative `races` fails the `races > 0` test and behaves like zero. The break only ever happens in status 3, where the finger-lifting branch has already straightened the wheel and set `finger` back to 'S'. No touch is left half-sent.

Nothing that `RaceTest`, `ZTest` or `PlayGamesTest` call changes. `start`, `launch`, `frame`, `touch`, `tap`, `onGlThread`, `GL` and `Opponent` keep their signatures and behaviour, because everything new lives inside `play`. The printed lines that existed before keep their text and order. The new lines come only at a finish and at the end. The file's opening comment says the loop relaunches after every solo race, and the class Javadoc lists the options. Both become incomplete, so both should mention the race count and the closing summary.

A check worth pinning is that `-Draces=1` leaves exactly one `finished race 1` line and no `restarted` line. A run without the option should still show `restarted` after each race. A match run should end on time with zero races and the opponent's position count.

@@ -4,7 +4,8 @@
  * then each frame draws on the GL thread and idles the main looper so posted UI work runs. The
  * loop in play turns the steer string into touch events, prints status, toasts, messages, chat and
  * the recorded Games calls as they change, and relaunches through the menu three seconds after a
- * solo race ends. Opponent plays the second client of a quick match.
+ * solo race ends, or stops there once a set number of races has finished, and then prints a
+ * summary of the finished races. Opponent plays the second client of a quick match.
  */
 package fi.beldaza.demo;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +48,10 @@
  * Starts the game the way a phone would, under Robolectric: builds Z, plays the GL thread's part
  * with a GL10 stand-in, taps to race, steers by the steer string (L, R or S for each half second,
  * repeated) and prints the game's state once a second. A race that ends is played again after
- * the track is chosen again from the menu. Options: -Dtrack=0..3 -Dmode=0..3 -Dseconds=S
- * -Dsteer=LSRS... -Dsignin=true -Dmatch=true (a quick match against a scripted second client).
+ * the track is chosen again from the menu, until the time is up or, with -Draces=N, until N solo
+ * races have finished; a summary of the finished races is printed at the end. Options:
+ * -Dtrack=0..3 -Dmode=0..3 -Dseconds=S -Dsteer=LSRS... -Dsignin=true -Draces=N
+ * -Dmatch=true (a quick match against a scripted second client, which ignores races).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -154,6 +159,9 @@
         long seconds = Integer.getInteger("seconds", 20);
         String steer = System.getProperty("steer", "S").toUpperCase(Locale.ROOT);
         boolean match = Boolean.getBoolean("match");
+        // 0 or less leaves the session to run for the set time only; a positive count also ends it
+        // on the end screen of that many finished solo races, whichever comes first.
+        int races = Integer.getInteger("races", 0);
         // The renderer's private message field is read by reflection so each new on-screen message
         // can be printed.
         Field message = ZRenderer.class.getDeclaredField("mPrintText");
@@ -176,9 +184,15 @@
             tap(z);
         }
 
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long started = System.currentTimeMillis();
+        long end = started + seconds * 1000;
         long nextPrint = 0, endedAt = 0;
         float raceTime = 0;
+        // racedFor keeps the racing time of the race that last left status 2, since raceTime is
+        // reset on the frame the race ends, before the end is noticed below.
+        float racedFor = 0;
+        // One line per finished solo race, printed again together when the session ends.
+        List<String> results = new ArrayList<>();
         // What the game has been sent: S for no finger down, L or R for one finger on that half.
         char finger = 'S';
         String lastToast = null, lastMessage = null, lastChat = " |  |  |  | ";
@@ -207,6 +221,9 @@
                 finger = 'S';
             }
             if (z.status != 2) {
+                if (raceTime > 0) {
+                    racedFor = raceTime;
+                }
                 // Resetting here makes each race start from the first steer character.
                 raceTime = 0;
             }
@@ -248,7 +265,18 @@
             if (z.status == 3 && !match) {
                 if (endedAt == 0) {
                     endedAt = now;
+                    // raceTime is in milliseconds, so the racing time is shown in seconds.
+                    String result = String.format(Locale.ROOT, "race %d: %.1f s racing, laps %d, best %s",
+                            results.size() + 1, racedFor / 1000, z.racercar.mLaps, z.racercar.getCurrentBestLapTimeString());
+                    System.out.println("finished " + result);
+                    results.add(result);
+                    racedFor = 0;
                 } else if (now - endedAt > 3000) {
+                    if (races > 0 && results.size() >= races) {
+                        // The last race asked for has had its three seconds on the end screen,
+                        // so the session ends here instead of playing again.
+                        break;
+                    }
                     // Play again: choose the same track from the menu, which starts a new Z.
                     shadowOf(z).clickMenuItem(z.track);
                     // The old Z is taken down before the next one launches, so its onDestroy still
@@ -264,6 +292,15 @@
                 }
             }
         }
+        // The summary repeats each finished race, so a long session's results need no searching.
+        System.out.printf(Locale.ROOT, "session over after %.1f s: %d races finished, best %s%n",
+                (System.currentTimeMillis() - started) / 1000f, results.size(), z.racercar.getCurrentBestLapTimeString());
+        for (String result : results) {
+            System.out.println("  " + result);
+        }
+        if (opponent != null) {
+            System.out.println("  " + z.racercar2.nickname + ": " + opponent.positions + " position messages from Z");
+        }
     }
 
     /**
